The only loading version of the first-step cart screen is a fixed one: it always draws three placeholder cards and a default toolbar. When a cart that is already on screen reloads, a one-product cart grows to three cards, a seven-product cart shrinks to three, and the current toolbar is lost. We want any cart state, empty or filled, to be able to give a loading screen that keeps its own toolbar. For a filled cart, the placeholder count should follow the products shown, within sensible limits. The existing fixed loading screen must stay as it is for first loads.

`SKELETON` is a single constant `Result`. Its `products` list holds exactly three `CartProductState.Skeleton` cards with the ids "1", "2" and "3", and its `firstStepToolBar` is `FirstStepToolBarState.DEFAULT`. That is right for a first load, when nothing about the cart is known. On a reload the screen already has a toolbar and perhaps a list of products, and the constant has no way to take either into account.

`LoadCart` sets the state to `FirstStepCartState.Result.SKELETON` directly, so whatever was on screen is replaced by the same three cards and default toolbar. The user then sees the list change length twice, once when loading starts and again when data arrives. The information needed to avoid this sits in the state being replaced: both `Empty` and `Result` carry `firstStepToolBar`, and `Result` also has `products`.

I will therefore let the state itself produce its loading version, through a `toSkeleton()` member on the sealed interface that returns a `Result`. Each of the two states implements it, because they know different things: `Empty` can only offer its toolbar, while `Result` can also offer a product count. Turning `SKELETON` into a function with parameters would be the obvious alternative, but `LoadCart` reads it as a property. It would also leave every caller to pull out the toolbar and the count by hand. The view model already has a private extension called `toLoadingState`, so I choose a different name to keep a member from shadowing it.

Both implementations start from `SKELETON.copy(...)`, so the hidden bottom bar, the hidden selected-product block and the skeleton `receive`, `allChecked` and `detail` values are still written in one place only. I deliberately do not carry over `receive` or `detail` from the old state, since those blocks show data that the reload may change. The toolbar is kept as it stands. Whether any toolbar action should be blocked during loading still has to be checked when a caller starts using this.

The card count needs limits. A `Result` with an empty `products` list would otherwise give a loading screen with no cards at all, so the minimum is one. A very long cart gains nothing from dozens of shimmering cards, most of them probably below the fold, so I set the maximum at 10. For `Empty` there is no count to follow, and the reload may well bring products, so it keeps the default of three.

Take a `Result` with one product and a custom toolbar. Today the only loading state on offer has cards "1", "2" and "3" and the default toolbar; with `toSkeleton()` it has the single card "1" and the custom toolbar. A `Result` with 25 products gets cards "1" to "10", where the constant would give three. Calling `toSkeleton()` on a state that is already a skeleton gives the same number of cards again, so repeated reloads do not make the list drift.

The cards come from one small private helper that numbers them from 1, and `SKELETON` uses it too, with a default count of 3. That yields the same ids in the same order as the hand-written list, so code that reads the constant gets what it gets now. The helper builds its list with `toImmutableList`, from the collections library that already supplies `persistentListOf`, and that needs one more import. The constructors of `Empty` and `Result` keep their parameters, so code that builds or copies these states is unaffected.

Tests should pin the card ids of `SKELETON` as "1", "2", "3". They should then call `toSkeleton()` on results with 0, 1, 10 and 11 products and expect 1, 1, 10 and 10 cards with distinct ids. For both states, the returned toolbar should equal the one in the source state, and the bottom bar should be `Hide`. Switching `LoadCart` over to the new member is a separate step, because it changes what users see.

@@ -7,6 +7,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 import ru.dratevik.app.purchase.firststep.old.adapter.model.BasketWidgetState
 import ru.dratevik.uikit.card.CartProductState
@@ -16,6 +17,12 @@
 sealed interface FirstStepCartState {
     val firstStepToolBar: FirstStepToolBarState
     val bottomBar: FirstStepCartBottomBarState
+
+    /**
+     * Loading screen to show while this state is being reloaded. It keeps the current toolbar,
+     * everything else is replaced by placeholders or hidden as in Result.SKELETON.
+     */
+    fun toSkeleton(): Result
 
     data class Empty(
         override val firstStepToolBar: FirstStepToolBarState,
@@ -36,6 +43,13 @@
             state1,
             FirstStepCartBottomBarState.Hide,
         )
+
+        /**
+         * An empty cart has no products to count, so the default number of cards is used.
+         */
+        override fun toSkeleton(): Result =
+            Result.SKELETON.copy(firstStepToolBar = firstStepToolBar)
+
         data object OpenCatalogAction : ViewHolderAction
         data object OpenSaleAction : ViewHolderAction
     }
@@ -51,7 +65,26 @@
         override val bottomBar: FirstStepCartBottomBarState,
     ) : FirstStepCartState {
 
+        /**
+         * Shows one card per current product, but at least one and at most MAX_SKELETON_PRODUCTS.
+         */
+        override fun toSkeleton(): Result = SKELETON.copy(
+            firstStepToolBar = firstStepToolBar,
+            products = skeletonProducts(products.size.coerceIn(1, MAX_SKELETON_PRODUCTS)),
+        )
+
         companion object {
+            private const val DEFAULT_SKELETON_PRODUCTS = 3
+            private const val MAX_SKELETON_PRODUCTS = 10
+
+            /**
+             * Builds placeholder cards with the distinct ids "1", "2" and so on up to count.
+             */
+            private fun skeletonProducts(count: Int): ImmutableList<CartProductState> =
+                (1..count)
+                    .map { CartProductState.Skeleton(it.toString()) }
+                    .toImmutableList()
+
             /**
              * Three skeleton cards with distinct ids stand in for products while loading, and the
              * bottom bar stays hidden until real data replaces this state.
@@ -61,11 +94,7 @@
                 selectedProduct = SelectedProductFirstStepState.Hide,
                 receive = ReceiveSelectionState.Skeleton,
                 allChecked = AllCheckedState.Skeleton,
-                products = persistentListOf(
-                    CartProductState.Skeleton("1"),
-                    CartProductState.Skeleton("2"),
-                    CartProductState.Skeleton("3"),
-                ),
+                products = skeletonProducts(DEFAULT_SKELETON_PRODUCTS),
                 widgets = BasketWidgetState(persistentListOf(), false),
                 detail = DetailState.Skeleton(),
                 bottomBar = FirstStepCartBottomBarState.Hide,
